The unfinished person-times details page loads its rows once, when it opens. If that request fails because the connection drops, the wait dialog closes and the page stays blank without a word. If the reply breaks off while it is being read, nothing closes the dialog. Either way the user has to leave the page and come back. Please give the page a refresh button in the title bar's right-hand spot, which is hidden today, repeating the same query. Tell the user when a load fails on the network, and don't let refreshes overlap.

The page asks the server for its rows while initUI runs, and nothing on the screen can ask again. The right-hand title image is looked up, set to View.GONE and given a click listener with an empty body, so there is already a slot for an action with nothing in it. The five query values are kept in fields, so a second request needs no new information.

The need is sharpest when a load fails. onFailure writes a log line and dismisses the wait dialog, which leaves a user on a first load looking at an empty page that could just as well mean there are no unfinished records. There is a second, quieter failure: onResponse calls response.body().string() with no catch. If the connection breaks while the body is being read, the IOException leaves the callback, and OkHttp does not follow it with onFailure. None of the code that dismisses the dialog is reached on that path.

I put the refresh on the existing right-hand image, because it is already in the layout and already held in a field. Pull-to-refresh would mean changing the layout and probably adding a dependency, which is a lot for one action. Reloading automatically whenever the page returns to the foreground would fetch when nobody asked, and it would not help someone who stays on the page after a failure. For the icon I use the platform's ic_menu_rotate, so no new resource is needed, and tint it with black_333333, the colour already passed to Tools.titleText for this title bar. The content description is 刷新, so a screen reader can announce it. How large the platform icon appears in that slot still has to be checked on a device.

A tap calls the same fetch method with the same five fields. To keep two loads from overlapping, the method disables the image when it shows the wait dialog, and the image comes back once the load ends. I don't rely on the dialog to block taps, since whether it can be cancelled is decided in Tools. On a reply, re-enabling is the first statement of the runnable on the main thread. That one statement covers success, an empty result, a 401, any other code and a parse error, and no tap can slip in before the runnable finishes.

With the button disabled during a load, every way a load can end on the network has to re-enable it, so the unguarded body read now matters twice over. I catch the IOException there and send it to the same small helper that onFailure uses. The helper moves to the main thread, dismisses the dialog, enables the image and shows a toast pointing at the refresh button. It skips the toast when the activity is finishing, because that advice is no use to someone who has already left. It does not touch the list, so rows from an earlier load stay on screen when a refresh fails.

Take a page opened with classId "12" and dateType "1" while the network is down. Today the log gets its 连接失败 line, the dialog closes, and the page stays blank with the image gone. With the change, the user sees 网络连接失败，请点击右上角刷新重试, and a tap repeats the request with "12" and "1" and the other three values unchanged. If instead the headers arrive and the body read throws, today the dialog is left up; then the dialog closes and the same toast appears.

Callers are unaffected. AICoursePackageCompletionRateClassActivity opens this page with an ordinary Intent, and the extras it has to supply are the same as before. The public fetch method keeps its signature, and its only new effects are on the button and on how a load that fails on the network ends.

A test should pin down that the image is visible and disabled while a request is pending, that a tap after a failed connection sends a second request with the same values, and that a body cut off midway closes the dialog and re-enables the image. It is also worth checking that a refresh that fails after a good load leaves the earlier rows in place, and that a 401 reply leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Shows the details behind an unfinished person-times count: one numbered row for each record,
- * with school, class, employee and student names. initUI hides the title bar's right image and
+ * with school, class, employee and student names. initUI makes the title bar's right image a
+ * refresh button, which repeats the fetch and is disabled while a load is running, and
  * sets up the RecyclerView. It then copies five extras (class id, date type, employee id, start
  * date and end date) into fields and passes them to the fetch. The fetch builds a GET request on a
  * background thread with a "userId" header from PrivateShardedPreference and enqueues it with
@@ -76,14 +77,15 @@
     public void initUI() {
         Tools.titleText(this, R.color.status_bar_color, R.color.white_ffffff, "未完成人次-查看详情", R.color.black_333333,
                 "是", R.mipmap.back_black, "否", "", 0);
-        //标题栏右侧图片，此页隐藏
+        //标题栏右侧图片，此页用作刷新按钮
         iv_titlebar_pic_right = (ImageView) findViewById(R.id.iv_titlebar_pic_right);
-        // The right-hand image is hidden, and the click listener below is empty, so a tap on it
-        // would do nothing even if the image were shown.
-        iv_titlebar_pic_right.setVisibility(View.GONE);
-        iv_titlebar_pic_right.setOnClickListener(v -> {
-
-        });
+        iv_titlebar_pic_right.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_titlebar_pic_right.setColorFilter(getResources().getColor(R.color.black_333333));
+        iv_titlebar_pic_right.setContentDescription("刷新");
+        iv_titlebar_pic_right.setVisibility(View.VISIBLE);
+        // A tap repeats the fetch with the values this page was opened with.
+        iv_titlebar_pic_right.setOnClickListener(v ->
+                getAICoursePackageUnfinishedPersonTimesDetailsList(classId, dateType, employeeId, startDate, endDate));
         rlv_activity_ai_course_package_unfinished_person_times_details_list = (RecyclerView) findViewById(R.id.rlv_activity_ai_course_package_unfinished_person_times_details_list); // RecyclerView
         mLinearLayoutManager = new LinearLayoutManager(this);
         rlv_activity_ai_course_package_unfinished_person_times_details_list.setLayoutManager(mLinearLayoutManager);
@@ -109,8 +111,24 @@
         getAICoursePackageUnfinishedPersonTimesDetailsList(classId, dateType, employeeId, startDate, endDate);
     }
 
+    /**
+     * Ends a load that got no complete reply. Rows from an earlier load stay on screen, and the
+     * refresh button can be tapped again.
+     */
+    private void showUnfinishedDetailsLoadFailed() {
+        runOnUiThread(() -> {
+            Tools.dismissWaitDialog();
+            iv_titlebar_pic_right.setEnabled(true);
+            if (!isFinishing()) {
+                Toast.makeText(this, "网络连接失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void getAICoursePackageUnfinishedPersonTimesDetailsList(String classId, String dateType, String empId, String startDate, String endDate) {
         Tools.showWaitDialog(this);
+        // Refresh stays disabled until this load ends, so two loads cannot overlap.
+        iv_titlebar_pic_right.setEnabled(false);
         new Thread() {//开启线程
             @Override
             public void run() {
@@ -134,14 +152,22 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                        Tools.dismissWaitDialog();
+                        showUnfinishedDetailsLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read into a string once, on OkHttp's callback thread, before
-                        // any UI work.
-                        final String json = response.body().string();
+                        // any UI work. OkHttp does not call onFailure if this read breaks off, so
+                        // that case is handled here.
+                        final String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+                            showUnfinishedDetailsLoadFailed();
+                            return;
+                        }
                         Log.d("接口调用", json);
                         if (response.body() != null) {
                             response.body().close();
@@ -149,6 +175,8 @@
                             // runnable on the main thread.
                             runOnUiThread(() -> {
                                 //耗时方法结束后执行该方法
+                                // The load is over whatever the code says, so refresh is allowed again.
+                                iv_titlebar_pic_right.setEnabled(true);
                                 try {
                                     String code = new JSONObject(json).getString("code");
                                     // Any code other than "0" is a failure. "401" shows a confirm
